The category list on the left loses track of which category is selected. When the fragment is recreated, for example after a rotation, the tapped row is forgotten and whatever position the next tree carries is shown instead. A tree that arrives before the list view is set up fills the rows but never gets its highlight. A stored position outside the list highlights nothing. A selected row far down the list stays off screen.

The selected category should survive recreation, and the host should be told about it again. The highlight should always land on a real row, and that row should be visible.

Today the fragment keeps a shared list, pediaLefts, which the adapter displays. It also keeps the last tree, pediaLeftList. onEvent clears and refills the list. Only if the adapter already exists does it call notifyDataSetChanged and setSelectedPosition with t.getPosition(). A tap writes the row index into the stored tree and posts it on the bus. The fragment itself holds no notion of "the selected row" apart from whatever the tree happens to carry.

That causes four gaps. The first is the early tree. The comment in onEvent says a tree that arrives before initView is "still filled and is shown once the adapter is created". That is true of the rows but not of the selection: setSelectedPosition is only called inside the adapter check, and initView never calls it. So the highlight from an early tree is simply dropped. The second is that t.getPosition() is passed to the adapter unchecked. A tree with five categories and position 7 asks the adapter to mark row 7, which probably means no row is marked at all. The third is that nothing scrolls the list, so a selection at row 30 of a long list is invisible. The fourth is that after recreation the fragment has nothing to restore from. The activity probably rebuilds the tree with its own default position, and the user's tap is lost.

I want the fragment to own the selected index. It gets a selectedPosition field that every path updates: onEvent sets it from the tree, and a tap sets it to the tapped row inside the existing pediaLeftList check. The early-tree case then becomes easy. In initView, right after the adapter is created, if pediaLefts is not empty I apply selectedPosition. Applying goes through one small helper. It calls setSelectedPosition and, when the index lies inside the list, calls lv_left.setSelection so the row is scrolled into view. The helper is only reached when the adapter exists. The adapter is created in initView with lv_left already bound, so the list view is there whenever the helper runs.

For the out-of-range position I resolve the wanted index before storing it. Anything below 0 or at or beyond pediaLefts.size() becomes 0. An empty list passes the tree's value through unchanged, so an empty tree behaves as it does now. I only clamp what is highlighted. When no restore is involved, the tree's own position stays as the activity set it, so the host's data is not rewritten behind its back.

Recreation needs state that outlives the instance. The natural place in the fragment API is onSaveInstanceState, paired with onCreate(Bundle), which runs before the view is built. I override both and call super in each, so BasePagerFragment keeps whatever it does there. The saved value is selectedPosition under a private key. On restore it goes into a separate restoredPosition field rather than straight into selectedPosition, because the fragment has no list yet and cannot know whether the index is still valid. The first tree that arrives afterwards consumes restoredPosition, whether or not it is used. This keeps an old index from leaking into later, unrelated trees.

When that first tree comes, the restored index wins only if it is inside the new list and differs from t.getPosition(). In that case I write it into the tree with setPosition, the same way a tap does, and post the tree so the host can bring its other content in line. I considered just highlighting the restored row without posting. That would leave the left list showing one category while the rest of the screen shows another. Posting reuses the path that taps already use, so the host needs nothing new.

One ordering problem remains. The bus is only created in initView, and trees can arrive earlier. If the restore happens before the bus exists, I set a syncPending flag instead of posting. initView then posts the stored tree once the bus and the listener are in place, and clears the flag. A loop is not possible. If the host feeds the posted tree back into onEvent, restoredPosition is already -1, and the tree's position now equals the highlighted row, so nothing is posted a second time.

Two worked examples make the differences concrete. Take a tree of five categories with position 7. Today the adapter is asked to select 7 and nothing is highlighted. With the new lines, selectedPosition becomes 0, row 0 is highlighted and scrolled to, and the tree still says 7. Now suppose the user taps row 3 and rotates, and the activity then sends a fresh five-category tree with position 0. Today row 0 is highlighted and the tap is gone. With the new lines, 3 is saved and restored, the tree is rewritten to position 3, row 3 is highlighted and scrolled into view, and the tree is posted once. If the new tree had only two categories, 3 would be out of range and discarded, and the tree's own position would be used.

The class comment and the comment in onEvent both become inaccurate, so I rewrite them to describe the clamping, the scrolling and the restore. A test should pin down several behaviours: the highlight applied when a tree precedes initView; clamping to 0 for negative and too-large positions; a restored index overriding and being posted exactly once; an out-of-range restored index being ignored; and a tap followed by a save storing the tapped row.

@@ -1,12 +1,16 @@
 /*
  * Lists the top-level goods categories and reports taps through an event bus. A category-tree
- * event refills the list that the adapter shares and marks the tree's stored position as selected.
- * Tapping a row writes that row's index into the last tree received and posts the tree again. For
- * example, tapping row 2 posts the tree with position 2. The bus is created, and the host activity
- * registered on it, in initView; the activity is unregistered in onDestroy.
+ * event refills the list that the adapter shares, marks the tree's stored position as selected
+ * (row 0 if that position lies outside the list) and scrolls that row into view. Tapping a row
+ * writes that row's index into the last tree received and posts the tree again. For example,
+ * tapping row 2 posts the tree with position 2. The selected row survives recreation of the
+ * fragment: the first tree received afterwards is moved to that row and posted again. The bus is
+ * created, and the host activity registered on it, in initView; the activity is unregistered in
+ * onDestroy.
  */
 package yf.o2o.customer.product.fragment;
 
+import android.os.Bundle;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -43,6 +47,23 @@
      */
     private List<O2oHealthAppsGoodsClassifyModel> pediaLefts = new ArrayList<>();
 
+    private static final String STATE_SELECTED_POSITION = "pro_type_left_selected_position";
+
+    /**
+     * Index of the highlighted row; -1 until a tree or a tap sets it.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Row saved before the fragment was recreated; applied to the first tree that arrives after.
+     */
+    private int restoredPosition = -1;
+
+    /**
+     * Set when a restored row was written into a tree before the bus existed; initView posts it.
+     */
+    private boolean syncPending;
+
     @Override
     protected int setContentViewId() {
         return R.layout.fragment_layout_sympon_pedia_left;
@@ -58,10 +79,19 @@
         pediaLeftAdapter
                 .setOnItemClickListener(position -> {
                     if (pediaLeftList != null) {
+                        selectedPosition = position;
                         pediaLeftList.setPosition(position);
                         eventBus.post(pediaLeftList);
                     }
                 });
+        // A tree that arrived before the adapter existed is already in pediaLefts; show its selection.
+        if (!pediaLefts.isEmpty()) {
+            applySelection(selectedPosition);
+        }
+        if (syncPending && pediaLeftList != null) {
+            syncPending = false;
+            eventBus.post(pediaLeftList);
+        }
 
         initData();
 
@@ -72,13 +102,70 @@
         pediaLeftList = t;
         pediaLefts.clear();
         pediaLefts.addAll(t.getO2oHealthAppsGoodsClassifyModels());
-        // The adapter is null if the event arrives before initView; the list is still filled and
-        // is shown once the adapter is created.
+
+        int wanted = t.getPosition();
+        boolean restored = false;
+        if (restoredPosition >= 0 && restoredPosition < pediaLefts.size()
+                && restoredPosition != wanted) {
+            wanted = restoredPosition;
+            restored = true;
+        }
+        restoredPosition = -1;
+        selectedPosition = resolvePosition(wanted);
+        if (restored) {
+            t.setPosition(selectedPosition);
+        }
+
+        // The adapter is null if the event arrives before initView; the list and its selection are
+        // still kept and are shown once the adapter is created.
         if (pediaLeftAdapter != null) {
             pediaLeftAdapter.notifyDataSetChanged();
-            pediaLeftAdapter.setSelectedPosition(t.getPosition());
+            applySelection(selectedPosition);
         }
 
+        if (restored) {
+            if (eventBus != null) {
+                eventBus.post(t);
+            } else {
+                syncPending = true;
+            }
+        }
+
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Maps a wanted row onto the current list: out-of-range rows fall back to row 0, and an empty
+     * list passes the value through.
+     */
+    private int resolvePosition(int wanted) {
+        if (pediaLefts.isEmpty()) {
+            return wanted;
+        }
+        if (wanted < 0 || wanted >= pediaLefts.size()) {
+            return 0;
+        }
+        return wanted;
+    }
+
+    private void applySelection(int position) {
+        pediaLeftAdapter.setSelectedPosition(position);
+        if (position >= 0 && position < pediaLefts.size()) {
+            lv_left.setSelection(position);
+        }
     }
 
     @Override
